When the device is rotated while the complete-sprint sheet is open in the backlog, the user's choices are lost. The sheet selects the sprint it was opened with again, even if the user has since picked another one, and the chosen destination for incomplete issues is not reapplied. A user who does not notice could complete the wrong sprint or move issues to the wrong place. The sheet should come back from a configuration change with the same sprint and destination the user had chosen. A newly opened sheet must still start clean, with only its preselected sprint.

The sheet has two kinds of input. One is the optional sprint in its arguments, which onViewCreated reads under SPRINT_KEY and passes to viewModel.sprintSelected. The other is what the user picks in the view, which arrives through sprintSelected and incompleteIssuesDestinationSelected. Today both of these overrides only forward the value to the injected view model. The fragment itself keeps no record that the user chose anything.

That matters because onViewCreated runs every time the view is created, not only on first opening. Arguments survive recreation, so after a rotation the preselection runs again and overrides a sprint the user picked later. Nothing in that method separates a fresh sheet from a recreated one.

The dismissal path probably makes it worse. onDismiss resets the view model's sprint state so that the next opening starts clean. In recent AndroidX versions, DialogFragment also calls onDismiss from onDestroyView when the dialog is torn down without an explicit dismissal, and a rotation does exactly that. In that case the destination disappears along with the sprint, even though the injected view model may well survive the rotation.

Suppose the sheet opens for sprint 7, and the user switches to sprint 9 and then chooses sprint 12 as the destination. After a rotation the present code calls sprintSelected with 7 and nothing else, so the selection is 7 and 12 is never applied again. With my change the calls are sprintSelected with 7, sprintSelected with 9 and incompleteIssuesDestinationSelected with 12. The sheet therefore ends where the user left it.

The obvious smaller fix is to skip the preselection when savedInstanceState is not null and to skip the reset during a configuration change. I reject it because it relies on the injected view model surviving the rotation, and its scope is decided elsewhere. It would also leave the sheet without its preselected sprint after process death, when savedInstanceState is present but the view model is new.

Writing the choices into the saved state bundle would cover process death too. However, it needs SprintIdentifier to be Parcelable, or its fields to be taken apart here, and I would have to check that first. Instead I keep the choices in a small ViewModel scoped to the fragment. Its store is retained across configuration changes and cleared when the fragment is removed for good, which is the lifetime I want. After process death the record is empty, so the sheet falls back to the preselected sprint, as it does now.

I store the choices as an ordered history, not as a latest sprint and a latest destination. Selecting a sprint may affect which destination is valid, and those rules probably live in the injected view model. If the user picks destination 12 first and then sprint 9, replaying the sprint before the destination could bring back a destination that the view model had dropped. Repeating the same calls in the same order avoids guessing those rules. The list grows by one entry per selection, so its size is not a concern.

The preselection stays in place and runs before the replay. The user's first choice was made on top of it, so the replay has to start from the same point. For a fresh sheet the history is empty, and onViewCreated makes the same view model calls as today. The replay calls viewModel directly and does not go through the listener overrides, so it does not record its own calls. inOrder returns a copy, so a selection recorded during the replay could not disturb the iteration.

Two details of the holder need care. UserChoices has to be instantiable by ViewModelProvider.NewInstanceFactory through reflection, so it is internal and not private, because a private class could fail there with an access error. The userChoices property looks the holder up on each access and does not cache it with lazy, so a fragment instance that is shown again after removal does not keep an old history.

The reset in onDismiss can stay unconditional, because the choices no longer depend on the injected view model keeping them. I extend its comment to say so, since a reader might otherwise take the reset during a rotation for a bug. The class comment also has to mention the replay. The signatures of both overrides stay the same, and so does the injected viewModel property that BacklogCompleteSprintFragment_MembersInjector sets, so BacklogFragment needs no change.

A test should use a fake BacklogCompletedSprintInterface that records its calls, open the sheet for sprint 7, choose 9 and then 12, and recreate the activity. It should expect 7, 9 and destination 12 in that order after recreation. A second case should choose the destination before the sprint and check that this order is kept. A third should dismiss the sheet, open a new one and expect only the preselection. It is also worth checking that the real view model attaches no side effects, such as analytics, to repeated selections.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for completing a sprint, with a CompleteSprintView as its content. The
  * view's callbacks are forwarded to an injected view model that this fragment does not own. The
  * fragment injects itself on attach. After the view is created, it renders the view model's state
- * and preselects any sprint passed in its arguments. Dismissing the sheet clears the view model's
- * sprint state, and confirming completion also dismisses it.
+ * and preselects any sprint passed in its arguments. Choices the user makes in the sheet are kept
+ * across configuration changes and repeated after that preselection. Dismissing the sheet clears
+ * the view model's sprint state, and confirming completion also dismisses it.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.common.internal.presentation.dialogfragment.sheet.CustomViewBottomSheetDialogFragment
 import com.atlassian.android.jira.core.features.board.completesprint.board.CompleteSprintView
@@ -25,6 +28,14 @@
     CompleteSprintView.CompleteSprintViewListener {
 
     @Inject lateinit var viewModel: BacklogCompletedSprintInterface
+
+    /**
+     * Looked up on every access, so that a fragment instance shown again after its removal does not
+     * hold on to the choices of its previous showing.
+     */
+    private val userChoices: UserChoices
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UserChoices::class.java)
 
     /**
      * Injection must finish before onViewCreated reads viewModel. Otherwise the lateinit access
@@ -49,6 +60,22 @@
         arguments?.getParcelable<Sprint>(SPRINT_KEY)?.let {
             viewModel.sprintSelected(SprintIdentifier(it.id, it.name))
         }
+
+        replayUserChoices()
+    }
+
+    /**
+     * Repeats what the user chose before the view was recreated. The order is kept because
+     * selecting a sprint may affect the destination. A newly opened sheet has nothing to repeat.
+     */
+    private fun replayUserChoices() {
+        userChoices.inOrder().forEach { choice ->
+            when (choice) {
+                is UserChoice.SprintToComplete -> viewModel.sprintSelected(choice.sprint)
+                is UserChoice.IssuesDestination ->
+                    viewModel.incompleteIssuesDestinationSelected(choice.dest)
+            }
+        }
     }
 
     override fun createContentView(): View =
@@ -56,7 +83,8 @@
 
     /**
      * The view model outlives this sheet, so its sprint state is reset here so that the next
-     * opening starts clean.
+     * opening starts clean. A configuration change can also lead here while the old dialog is torn
+     * down. The user's choices survive that in [UserChoices], and onViewCreated repeats them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,10 +100,35 @@
         dismiss()
     }
 
-    override fun sprintSelected(sprint: SprintIdentifier) = viewModel.sprintSelected(sprint)
+    override fun sprintSelected(sprint: SprintIdentifier) {
+        userChoices.record(UserChoice.SprintToComplete(sprint))
+        viewModel.sprintSelected(sprint)
+    }
 
-    override fun incompleteIssuesDestinationSelected(dest: SprintIdentifier) =
+    override fun incompleteIssuesDestinationSelected(dest: SprintIdentifier) {
+        userChoices.record(UserChoice.IssuesDestination(dest))
         viewModel.incompleteIssuesDestinationSelected(dest)
+    }
+
+    internal sealed class UserChoice {
+        data class SprintToComplete(val sprint: SprintIdentifier) : UserChoice()
+        data class IssuesDestination(val dest: SprintIdentifier) : UserChoice()
+    }
+
+    /**
+     * Holds the user's choices for as long as this sheet exists, including across configuration
+     * changes. It is not private because the view model factory creates it by reflection.
+     */
+    internal class UserChoices : ViewModel() {
+
+        private val choices = mutableListOf<UserChoice>()
+
+        fun record(choice: UserChoice) {
+            choices.add(choice)
+        }
+
+        fun inOrder(): List<UserChoice> = choices.toList()
+    }
 
     companion object {
 
